Following or unfollowing someone in the hearts list is slow and heavy-handed today. Every successful change throws the whole list away and downloads it again, and the blocking "please wait" dialog stays up until that reload finishes or fails, which can take up to a minute. A failed reload leaves the row showing its old follow state. When the server confirms a change, only the tapped user's row should update and the dialog should close right away. The full reload should remain only as a fallback when the row cannot be updated on its own.

Today Follow and UnFollow show the non-cancelable progressDialog and queue a FollowRequest. When the response has "status" true, onFollowResponse and onUnFollowResponse call GetUserFollowings and return without dismissing the dialog. That request has a retry policy of 1 * 60 * 1000 ms and no retries, and only its handlers dismiss the dialog. So one tap on a follow button blocks the screen for a full list round trip, and in the worst case for a whole minute.

There is also a quieter cost. onFollowingsError only dismisses the dialog. If the reload fails after the server has already accepted the follow, the row keeps showing the old state even though the change went through. The user gets no toast and has no reason to think anything went wrong.

The cause is that the success path has only one way to reflect the change: refetch everything. The information needed to update a single row is already at hand. Follow and UnFollow receive the userid, the adapter holds userIds and followStates as parallel JSONArrays, and onFollowingsResponse fills them in that order. After a confirmed change, the activity can find the row whose userIds entry matches, write the new state into followStates at that index, and call notifyItemChanged for that position. The adapter probably reads followStates when it binds a row, because that array is the only follow data it is given.

The response handlers only take the response string. That is fixed by the method references passed to ApiRequest and FollowRequest, and also by the static forwarders that PostHeartsListener calls with just the activity and the response. I don't want to change those signatures. So I will keep the userid of the request in flight in a field, pendingFollowUserId for Follow and pendingUnFollowUserId for UnFollow. Each response handler reads its field at the very top and clears it, and each error handler clears its field first, so success, server refusal, a JSON failure and a Volley error all leave it null. Because the dialog is non-cancelable, only one change can be in flight at a time, so one field per direction is enough.

I also considered capturing the userid in a lambda when building the request, instead of using a field. That would leave the forwarders without a userid, and code outside the activity would then follow a different path than the Volley callbacks do. With the field, a forwarder call that has no pending id simply gets null. The lookup then fails and the handler falls back to GetUserFollowings, exactly as now.

The new state has to be written in the same type the server uses for that entry. The adapter may compare against a boolean, a number or a string, and this file never reads the values itself. The helper will look at the current entry and write back the matching type. For a Boolean it writes true or false. For a Number it writes 1 or 0. For a String holding "true" or "false" it writes the text form. For a String holding "1" or "0" it writes that form. Any other value makes the helper return false, and the caller then reloads. This is more defensive than picking one type, but a wrong guess would silently break how the row binds. Falling back to the reload keeps today's behaviour whenever the data looks unfamiliar.

Matching the id uses String.valueOf(userIds.opt(i)), so the lookup works whether the server sends ids as strings or as numbers. The helper also checks that the index is within followStates.length(), since the five arrays come from separate keys and nothing guarantees equal lengths. JSONArray.put(int, ...) declares JSONException, so the helper catches it and returns false, which again falls back to the reload.

The "allowed" handling stays as it is. When "allowed" is false, the current code starts LoginActivity and then still reloads the list, and that reload's own "allowed" check starts LoginActivity again with the stronger task-clearing flags. To avoid changing that sequence, the in-place update only runs when isallowed is true. A disallowed session with "status" true still goes through GetUserFollowings exactly as before.

The failure paths keep their dismiss-and-toast behaviour. The only new thing there is clearing the pending id, so the error handlers for both directions clear their field before dismissing. The catch blocks need nothing more, because the field is cleared before the try.

Take an example. After a load, userIds holds ["12","40"] and followStates holds [false,false]. The user taps follow on the second row, so Follow("40") runs. The server answers with status true, allowed true and some stnum. Under the present lines, the dialog stays up, a new list request goes out, and the dialog only closes when that response or its error arrives. Under the new lines, pendingFollowUserId is "40", the lookup finds position 1, followStates becomes [false,true], notifyItemChanged(1) rebinds that row, and the dialog closes at once with no second request.

A second example: the server sends userIds as numbers, [12,40], with followStates [1,1], and the user unfollows "12". String.valueOf(12) equals "12", so position 0 matches. The entry is a Number, so it becomes 0 and followStates reads [0,1]. If the id were "99" and not in the list, the lookup would return -1. Likewise, if followStates held some value the helper does not recognise, it would return false. Either way the code would reload the list exactly as today.

Some comments become false and need updating: the class header, which says the whole list is reloaded after each change; the GetUserFollowings javadoc, which says the follow dialog always waits for that request; and the comment above the success branch in onFollowResponse. The comment in the catch block still holds, because no reload follows there. The nullTxt visibility logic is unaffected, because the in-place path never changes how many users are listed.

A test should check several things. A confirmed follow and a confirmed unfollow each flip only the matching followStates entry, keep its original type, and dismiss the dialog without queuing another request. An unknown id, an unrecognised state value, or "allowed" false still trigger GetUserFollowings. A forwarder call with no pending id behaves as it does today. Both pending fields are null after every handler, including the error handlers.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of users and lets the user follow or unfollow each one, reloading the whole list
- * from the server after each successful change. GetUserFollowings fills the FollowingsAdapter's
+ * Shows a list of users and lets the user follow or unfollow each one. After a successful change
+ * only the affected row's follow state is updated in place; the whole list is reloaded from the
+ * server only when that row cannot be updated. GetUserFollowings fills the FollowingsAdapter's
  * five JSON arrays; Follow and UnFollow show a non-cancelable progress dialog that stays up until
- * the reload or an error path dismisses it. Responses whose "allowed" field is false clear the
+ * the in-place update, the fallback reload or an error path dismisses it. Responses whose
+ * "allowed" field is false clear the
  * stored user name and open LoginActivity. Requests carry the "PostHeartsActivity" tag and are
  * cancelled in onDestroy, and static handle methods let other classes call the same response and
  * error handlers.
@@ -52,11 +54,21 @@
     private StringRequest stringRequestFollow;
     private StringRequest stringRequestUnFollow;
 
+    /**
+     * User id of the Follow request in flight, so a successful response can update that row in
+     * place; cleared by every follow handler and null when no follow is pending.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Same as pendingFollowUserId, for the UnFollow request in flight.
+     */
+    private String pendingUnFollowUserId;
+
     private FollowingsAdapter rcyclerAdapter;
 
     /**
-     * Does not show the dialog itself; after a follow change the dialog shown by Follow or
-     * UnFollow stays up until this request's handlers dismiss it.
+     * Does not show the dialog itself; when a follow change falls back to a reload, the dialog
+     * shown by Follow or UnFollow stays up until this request's handlers dismiss it.
      */
     public void GetUserFollowings(){
         stringRequestFollowings = new ApiRequest(this, this::onFollowingsResponse, this::onFollowingsError);
@@ -71,6 +83,7 @@
      * arrives.
      */
     public final void Follow(final String userid){
+        pendingFollowUserId = userid;
         progressDialog.show();
         stringRequestFollow = new FollowRequest(this, this::onFollowResponse, this::onFollowError, userid);
         stringRequestFollow.setRetryPolicy(new DefaultRetryPolicy(10*1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -79,6 +92,7 @@
     }
 
     public final void UnFollow(final String userid){
+        pendingUnFollowUserId = userid;
         progressDialog.show();
         // Uses the FollowRequest overload with an extra byte argument, otherwise built like
         // Follow.
@@ -89,6 +103,46 @@
     }
 
     /**
+     * Returns the row of userid in the adapter's user list, or -1 when it is not there. Entries are
+     * compared as text so ids sent as numbers still match.
+     */
+    private int findUserPosition(final String userid){
+        if (userid == null || rcyclerAdapter.userIds == null) return -1;
+        for (int i = 0; i < rcyclerAdapter.userIds.length(); i++) {
+            if (userid.equals(String.valueOf(rcyclerAdapter.userIds.opt(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new follow state into the row of userid, keeping the type the server used for
+     * that entry, and rebinds only that row. Returns false when the row is missing or its entry has
+     * an unknown form, so the caller can fall back to a full reload.
+     */
+    private boolean applyFollowState(final String userid, final boolean following){
+        int position = findUserPosition(userid);
+        if (position < 0 || rcyclerAdapter.followStates == null || position >= rcyclerAdapter.followStates.length()) return false;
+        Object current = rcyclerAdapter.followStates.opt(position);
+        try {
+            if (current instanceof Boolean) {
+                rcyclerAdapter.followStates.put(position, following);
+            } else if (current instanceof Number) {
+                rcyclerAdapter.followStates.put(position, following ? 1 : 0);
+            } else if ("true".equals(current) || "false".equals(current)) {
+                rcyclerAdapter.followStates.put(position, String.valueOf(following));
+            } else if ("1".equals(current) || "0".equals(current)) {
+                rcyclerAdapter.followStates.put(position, following ? "1" : "0");
+            } else {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        rcyclerAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Any missing key sends control to the empty catch, so a bad list response changes nothing and
      * shows no message.
      */
@@ -140,6 +194,9 @@
     }
 
     private void onFollowResponse(final String response){
+        // Taken up front so a failed or garbled response also clears it.
+        final String userid = pendingFollowUserId;
+        pendingFollowUserId = null;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             boolean eflag = jsonResponse.getBoolean("status");
@@ -153,8 +210,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            // On success the dialog is left showing; the reload started here dismisses it.
+            // On success the row is updated in place and the dialog dismissed; only when that row
+            // cannot be updated is the dialog left showing for the reload started here to dismiss.
             if (eflag) {
+                if (isallowed && applyFollowState(userid, true)) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 GetUserFollowings();
                 return;
             }
@@ -168,11 +230,14 @@
     }
 
     private void onFollowError(VolleyError error){
+        pendingFollowUserId = null;
         progressDialog.dismiss();
         Toast.makeText(this, getString(R.string.posthearts_act_error_try), Toast.LENGTH_LONG).show();
     }
 
     private void onUnFollowResponse(final String response){
+        final String userid = pendingUnFollowUserId;
+        pendingUnFollowUserId = null;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             boolean eflag = jsonResponse.getBoolean("status");
@@ -187,6 +252,10 @@
                 startActivity(intent);
             }
             if (eflag) {
+                if (isallowed && applyFollowState(userid, false)) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 GetUserFollowings();
                 return;
             }
@@ -199,6 +268,7 @@
     }
 
     private void onUnFollowError(VolleyError error){
+        pendingUnFollowUserId = null;
         progressDialog.dismiss();
         Toast.makeText(this, getString(R.string.posthearts_act_error_try), Toast.LENGTH_LONG).show();
     }
